The page for one primary-school subject can be told to change subject after it is built, through the public changeFragment, but the result is half a change: only the five extra icons follow, while the six main pictures and every tap stay with the old subject. A user would then open material that does not match the icon. Calling changeFragment with a valid subject should turn the whole page, pictures and tap targets alike, and the choice should survive the view being rebuilt. An index that names no subject should leave the page alone. The main-tile routing, now spelled out once per subject, should be stated once.

The page is governed by one integer, position. As things stand, init copies it out of the arguments under "ARGUMENTKEY", paints the main tiles through switchFragment and the extra tiles through changeFragment, and both click handlers consult the field later. As long as init is the only thing that picks a subject, pictures and targets agree, because both come from the same read.

The trouble is that changeFragment is public and takes an index of its own. Its parameter hides the field, it never writes the field, and it repaints only the five extra tiles. Its own comment admits the consequence: a different index shows another subject's icons while onClicked keeps routing for the original one. A public method with that name promises more than it delivers, and documenting the trap does not remove it.

Take a page built with 0 and then given changeFragment(2). Today the extra tiles show the pictures for subject 2, the six main tiles keep those for subject 0, and position is still 0. A tap on img_six goes into the first branch of onViewClicked and calls startXuexizhushou with "必考点" and "语文". The page shows two subjects at once and acts on only one of them.

With the new code the same call stores 2 in position, repaints both groups of tiles and leaves the handlers to read the new value. The tap on img_six then reaches GetApp.startEvaluating, which is what a page built with 2 does. A tap on img_one, which sends "语文" today after that same call, sends "英语" instead.

I could make the method private and so forbid the half change. That would be smaller, but it would take away a public entry point that other code may rely on, and it would throw away a useful ability. What I know of the program is that XiaoxueMainFragment creates three of these fragments and that the view binding calls onViewClicked and onClicked; neither depends on the icon-only behaviour. Completing the method keeps its signature and gives it the meaning its name suggests.

Updating the field alone is not enough. Each time init runs it reads the arguments again, so a page turned to 2 would fall back to 0 once its view is rebuilt, for instance after a rotation or after a pager discards and recreates the view. changeFragment therefore also writes the new index into the arguments bundle under the same key. I put that key in ARGUMENT_KEY so that the read and the write cannot drift apart; its value stays "ARGUMENTKEY", because whoever builds the fragment has to use that string.

Saving the index through onSaveInstanceState is the other obvious route. It covers recreation from saved state, but not the case where the same fragment instance merely gets a new view, and init would then need a rule for which of two sources wins. The arguments are already the single source that init trusts, and the platform keeps them with the fragment. Changing the existing bundle in place also avoids setArguments, which refuses to run once the fragment's state has been saved.

init itself should not go through changeFragment. It has just read the value, so writing it back would be pointless, and it must keep its present treatment of a bad index. I give the painting of the extra tiles its own private method, paintExtraTiles, as a counterpart to switchFragment. init calls the two painters directly, in the same order as before, and changeFragment calls the same two after it has stored the index.

Indexes outside 0 to 2 need care. A page built with 7 keeps the layout's own images and ignores taps, and that remains so: init stores 7, neither painter has a case for it, and onViewClicked finds that it is no subject. For changeFragment(7) on a page showing subject 1, storing the value would leave the old pictures over dead tiles, so the method returns before touching anything. Today that call paints nothing either, so a caller who passes such a value sees no difference.

The main-tile handler deserves the rewrite because it is where the subject is spelled out most redundantly. Its three branches carry the same six titles, the same "LearningPeriod" and the same "2" or "1"; the only things that vary are the last argument and the sixth tile of subject 2. With the subject now able to change at run time, I want the handler to derive its behaviour from position rather than hold three copies that someone has to keep equal. SUBJECTS holds the three strings in index order, and its length also defines which indexes are valid.

The rewrite must not flatten the real differences. The fourth tile passes "1" in every subject, so one line covers it. The sixth tile sends "必考点" for subjects 0 and 1 but opens startEvaluating for 2, so that case keeps an explicit test on position. The array lookup sits inside the isSubject check, since otherwise a page built with 7 would throw on a tap instead of ignoring it. The login check above the routing is left exactly as it is.

One limit stays. changeFragment touches the image fields and the arguments, so it is meant to be called after init and while the view is alive. A valid index given to an unbound page fails on a null image field today and will still do so. I state this in the method's comment rather than add a deferred mode, because nothing here shows a caller who needs one. The comments that speak of position being written once, or of init as the only caller of the painter, also have to be brought up to date.

A test should pin down the agreement between picture and target. Build the page with 0, call changeFragment(2), and check that img_one launches with "英语" and img_six launches the evaluation. Then go back to 1 and check that img_six sends "必考点" with "数学". A second test should rebuild the view after the change and expect subject 2 again, which also proves that the arguments were updated.

Two more cases guard the edges. changeFragment(7) and changeFragment(-1) on a page showing subject 1 should leave its pictures, its targets and its stored argument alone, and a page built with 7 should neither crash nor launch anything on a main-tile tap. Walking the six main tiles for each of the three subjects is worthwhile too, because that table of eighteen launches is exactly what the shorter handler has to reproduce.

@@ -1,8 +1,8 @@
 /*
  * Shows one subject page of a three-page pager: the integer stored under "ARGUMENTKEY" in the
  * fragment's arguments decides which images fill six main tiles and five extra tiles, and what
- * each tap launches. init reads that value once into position, and the two image-setting methods
- * then paint the tiles. The two click handlers read the same field later, so for 0, 1 and 2 the
+ * each tap launches. init reads that value into position, and changeFragment can later replace
+ * both and repaint. The two click handlers read the same field later, so for 0, 1 and 2 the
  * pictures and the tap targets always match. Both click handlers do nothing unless
  * SPUtils.isLoginOrIsVip() is true. Launches go through GetApp, either with a title plus extra
  * string arguments or with a cid and path packed into an App, except one tile that opens
@@ -59,9 +59,14 @@
     ImageView imgPingying;
     @BindView(R.id.img_shichi)
     ImageView imgShichi;
-    /**
-     * Subject index, expected to be 0, 1 or 2; it is written once in init and read by both click
-     * handlers, and it stays 0 until init runs.
+    private static final String ARGUMENT_KEY = "ARGUMENTKEY";
+    /**
+     * Subject strings sent by the main tiles, indexed by position; only these indexes are valid.
+     */
+    private static final String[] SUBJECTS = {"语文", "数学", "英语"};
+    /**
+     * Subject index, expected to be 0, 1 or 2; it is written by init and changeFragment and read
+     * by both click handlers, and it stays 0 until init runs.
      */
     private int position = 0;
     @Override
@@ -76,16 +81,16 @@
         Bundle bundle=getArguments();
         // getInt returns 0 when the key is absent, so a fragment whose bundle lacks the key
         // behaves as the first subject.
-        position= bundle.getInt("ARGUMENTKEY");
-        // Both image methods and both click handlers branch on the same value, so any index
+        position= bundle.getInt(ARGUMENT_KEY);
+        // Both image methods and both click handlers depend on the same value, so any index
         // outside 0 to 2 leaves the layout's own images and makes every tile tap do nothing.
         switchFragment(position);
-        changeFragment(position);
-    }
-
-    /**
-     * Repaints only the six main tiles; the parameter hides the field, but init passes the same
-     * value.
+        paintExtraTiles(position);
+    }
+
+    /**
+     * Repaints only the six main tiles; the parameter hides the field, but init and changeFragment
+     * both pass the same value.
      */
     private void switchFragment(int position) {
         switch (position){
@@ -117,9 +122,9 @@
     }
 
     /**
-     * Routes main-tile taps first by position, then by view id. Every call passes "LearningPeriod"
-     * as the third argument and the subject string as the last; the fourth argument is "2" for
-     * every tile except the fourth.
+     * Routes main-tile taps by view id; position supplies the subject string. Every titled call
+     * passes "LearningPeriod" as the third argument and the subject string as the last; the fourth
+     * argument is "2" for every tile except the fourth.
      */
     @OnClick({R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five, R.id.img_six})
     public void onViewClicked(View view) {
@@ -128,71 +133,33 @@
         if (!SPUtils.isLoginOrIsVip()){
             return;
         }
-        if (position==0){
+        if (isSubject(position)){
+            String subject = SUBJECTS[position];
             switch (view.getId()) {
                 case R.id.img_one:
-                    GetApp.startXuexizhushou(getContext(), "同步点读", "LearningPeriod", "2","语文");
+                    GetApp.startXuexizhushou(getContext(), "同步点读", "LearningPeriod", "2",subject);
                     break;
                 case R.id.img_two:
-                    GetApp.startXuexizhushou(getContext(), "名师精讲", "LearningPeriod", "2","语文");
+                    GetApp.startXuexizhushou(getContext(), "名师精讲", "LearningPeriod", "2",subject);
                     break;
                 case R.id.img_three:
-                    GetApp.startXuexizhushou(getContext(), "同步题库", "LearningPeriod", "2","语文");
+                    GetApp.startXuexizhushou(getContext(), "同步题库", "LearningPeriod", "2",subject);
                     break;
                 case R.id.img_four:
-                    // This tile alone passes "1" instead of "2", and the other two subjects repeat
-                    // the same difference on their fourth tile.
-                    GetApp.startXuexizhushou(getContext(), "知识点微课", "LearningPeriod", "1","语文");
+                    // This tile alone passes "1" instead of "2", whatever the subject.
+                    GetApp.startXuexizhushou(getContext(), "知识点微课", "LearningPeriod", "1",subject);
                     break;
                 case R.id.img_five:
-                    GetApp.startXuexizhushou(getContext(), "同步教辅", "LearningPeriod", "2","语文");
-                    break;
-                case R.id.img_six:
-                    GetApp.startXuexizhushou(getContext(), "必考点", "LearningPeriod", "2","语文");
-                    break;
-            }
-        }else if (position==1){
-            switch (view.getId()) {
-                case R.id.img_one:
-                    GetApp.startXuexizhushou(getContext(), "同步点读", "LearningPeriod", "2","数学");
-                    break;
-                case R.id.img_two:
-                    GetApp.startXuexizhushou(getContext(), "名师精讲", "LearningPeriod", "2","数学");
-                    break;
-                case R.id.img_three:
-                    GetApp.startXuexizhushou(getContext(), "同步题库", "LearningPeriod", "2","数学");
-                    break;
-                case R.id.img_four:
-                    GetApp.startXuexizhushou(getContext(), "知识点微课", "LearningPeriod", "1","数学");
-                    break;
-                case R.id.img_five:
-                    GetApp.startXuexizhushou(getContext(), "同步教辅", "LearningPeriod", "2","数学");
-                    break;
-                case R.id.img_six:
-                    GetApp.startXuexizhushou(getContext(), "必考点", "LearningPeriod", "2","数学");
-                    break;
-            }
-        }else if (position==2) {
-            switch (view.getId()) {
-                case R.id.img_one:
-                    GetApp.startXuexizhushou(getContext(),"同步点读", "LearningPeriod", "2","英语");
-                    break;
-                case R.id.img_two:
-                    GetApp.startXuexizhushou(getContext(), "名师精讲", "LearningPeriod", "2","英语");
-                    break;
-                case R.id.img_three:
-                    GetApp.startXuexizhushou(getContext(), "同步题库", "LearningPeriod", "2","英语");
-                    break;
-                case R.id.img_four:
-                    GetApp.startXuexizhushou(getContext(), "知识点微课", "LearningPeriod", "1","英语");
-                    break;
-                case R.id.img_five:
-                    GetApp.startXuexizhushou(getContext(), "同步教辅", "LearningPeriod", "2","英语");
+                    GetApp.startXuexizhushou(getContext(), "同步教辅", "LearningPeriod", "2",subject);
                     break;
                 case R.id.img_six:
                     // On the English page the sixth tile opens startEvaluating rather than the
                     // titled helper, so it sends no title or subject argument.
-                    GetApp.startEvaluating(getContext());
+                    if (position==2){
+                        GetApp.startEvaluating(getContext());
+                    }else {
+                        GetApp.startXuexizhushou(getContext(), "必考点", "LearningPeriod", "2",subject);
+                    }
                     break;
             }
         }
@@ -306,11 +273,28 @@
     }
 
     /**
-     * Public, unlike switchFragment, but it only repaints the five extra tiles and leaves position
-     * unchanged. Calling it with a different index would therefore show another subject's icons
-     * while onClicked still routes taps for the original subject.
+     * Turns the whole page to another subject, pictures and tap targets alike. An index that names
+     * no subject is ignored. Call it only after init and while the view is alive.
      */
     public void changeFragment(int position) {
+        if (!isSubject(position)){
+            return;
+        }
+        this.position = position;
+        // init reads this bundle again when the view is rebuilt, so the choice is kept there too.
+        getArguments().putInt(ARGUMENT_KEY, position);
+        switchFragment(position);
+        paintExtraTiles(position);
+    }
+
+    private boolean isSubject(int index) {
+        return index>=0 && index<SUBJECTS.length;
+    }
+
+    /**
+     * Repaints only the five extra tiles, as switchFragment does for the six main ones.
+     */
+    private void paintExtraTiles(int position) {
         switch (position){
             case 0:
                 imgZuowen.setImageResource(R.mipmap.ico_zuowen);
